On the location history selection screen, picking a day from the menu reloads the list for that day, but the screen then forgets the choice. Nothing shows which day is in force, there is no way back to the full list without leaving, the picker never starts from the current choice, and rotating the device silently lists everything again. The chosen day should be visible in the toolbar, survive recreation of the screen, be where the picker opens next time, and be removable from the menu while a day is chosen. Starting the screen afresh should still list every history.

The day filter exists today only as an argument. The picker's onSelect passes DateRange(it[0]) to viewModel.loadLocationHistories, and after that call the activity holds no record of the date. Everything the user might want next, such as seeing the day, returning to it or dropping it, needs a fact that nobody keeps. The missing piece is therefore state in the activity, and the visible gaps all follow from its absence.

Recreation is the sharpest case. onCreate ends with an unconditional viewModel.loadLocationHistories(), with no date, whatever savedInstanceState contains. Suppose the user picks 12 March 2024 and rotates the device. Under the present lines the new instance runs onCreate, asks for all histories, and the filter is gone without a word. The user may then tap an entry from a different day, believing the list is still narrowed.

The second gap is the lack of a way out. The options menu handles one item of its own, action_search_report_daily, and that only opens the picker. Choosing another day replaces the range, but no selection produces the argument-free load again. The only route to the full list is to leave the screen and reopen it, or to rotate it by accident. An explicit action is needed, and it makes sense only while a day is chosen.

I keep one nullable Calendar, selectedDay, where null means that every history is listed. A separate boolean for "filter active" would only allow the two to disagree. All changes made by the user go through applySelectedDay, which stores the day, refreshes the toolbar, invalidates the menu and reloads. Picking passes it[0], clearing passes null, so both directions follow the same path and cannot update one part of the screen while missing another.

The obvious alternative is to put the day in the view model, which would cover rotation by itself. It would not cover process death unless the view model also had saved-state support, and whether it has that still has to be checked. It would also mean changing a second class for what is mostly presentation state. The activity already receives a Bundle in onCreate, and a single long in it handles both kinds of recreation, so I stay there.

For the stored value I use timeInMillis under a private key, written only when a day is chosen. Reading checks containsKey first, because getLong answers 0 for a missing key, and 0 is a genuine instant in 1970 that would silently become a filter. With no key, readSelectedDay returns null and the load is the same argument-free one as today. A fresh start has a null savedInstanceState and reaches the same result without reading anything.

Taking the rotation example through the new lines: if the picked calendar stands at midnight UTC on 12 March 2024, the Bundle carries 1710201600000. The recreated activity builds a Calendar from that number, shows the day in the toolbar and calls loadLocationHistories with a DateRange for it. If the user then chooses the clear action, selectedDay becomes null, the subtitle goes away and loadLocationHistories() runs without an argument, just as it does on first opening.

Milliseconds do have one weakness. If the device's time zone changes between saving and restoring, the same instant can fall on a neighbouring day. Saving year, month and day separately would avoid this, at the price of three values and more code for restoring them. The window between save and restore is normally short, so I accept the simpler form, but I want that to be a deliberate choice and not a surprise.

Calendar is mutable, and that matters once I hold on to one. DateRange takes the calendar in its constructor and probably derives the bounds of the day from it; it may well adjust the object while doing so. Before, that was harmless, because the activity never looked at the calendar again. Now a shift to the end of the day would leak into the saved state and the picker. I hand DateRange a clone, and the picker builder another, so selectedDay keeps exactly what the user picked.

For showing the day, the toolbar's subtitle is the least intrusive place: setupToolbar already gives the bar its title, and a subtitle needs no layout change. Setting it to null clears it, which suits the nullable day. I format with DateFormat.getDateInstance at MEDIUM, so the date follows the device locale. Whether the toolbar's height leaves room for a second line of text depends on the layout and should be checked on a small screen.

The clear entry is added in code after the menu is inflated. The resource's name, menu_report_daily, suggests that it also serves another screen, so putting an entry there would probably reach further than intended. The id is Menu.FIRST, which is far from the generated resource ids. onPrepareOptionsMenu ties its visibility to selectedDay, and applySelectedDay calls invalidateOptionsMenu so that the entry appears or disappears with the choice. The title is a Portuguese literal, in line with the toolbar title already passed in onCreate.

The picker stays in ONE_DAY_PICKER mode and still uses the first calendar. When a day is chosen, the builder is also given that day through date, so stepping to the next or previous day does not begin with a search for the month. With no day chosen, date is not called and the picker opens as it does now. Cancelling does not reach onSelect, so the day, the subtitle and the list all stay as they were.

Order matters a little in onCreate. The day is restored first, then the subtitle, then the load, and all of it comes after setupToolbar so that the bar is ready. The menu needs no invalidation there, since it is prepared later and reads selectedDay at that moment. One point remains outside this change: if a user picks and clears quickly, two loads overlap, and which one lands last is probably decided in the view model. That possibility exists today with two quick picks.

A test should pin down four things. A fresh launch calls loadLocationHistories without an argument and offers no clear entry. Picking a day shows a subtitle, shows the entry and loads a range for that day. Recreating the activity after a pick loads the same day again, not everything. Clearing, then recreating, lists everything, which guards against a stale key. DairyActivity and TransportManagerActivity both build plain intents to this screen, and the existing extra keys keep their names and values, so neither needs to change.

@@ -31,11 +31,18 @@
 import com.jalnebex.milkup.shared.util.ItemClickListener
 import com.jalnebex.milkup.shared.util.date.DateRange
 import org.koin.androidx.viewmodel.ext.android.viewModel
+import java.text.DateFormat
 import java.util.Calendar
 
 class LocationHistorySelectorActivity : BaseActivity() {
     private val viewModel: LocationHistorySelectorViewModel by viewModel()
     private lateinit var locationHistoryAdapter: LocationHistoryAdapter
+
+    /**
+     * Day the list is narrowed to, or null while every history is listed. It is never handed out
+     * directly, only as a copy, because Calendar is mutable.
+     */
+    private var selectedDay: Calendar? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -47,9 +54,24 @@
         // comes after onCreate returns.
         observeViewModel()
         setRecyclerView()
-        // The first load has no date argument; a later pick from the menu reloads with a one-day
-        // DateRange.
-        viewModel.loadLocationHistories()
+        // A recreated activity picks up the day it was narrowed to; a fresh start has none and
+        // lists every history.
+        selectedDay = savedInstanceState?.let { readSelectedDay(it) }
+        showSelectedDay()
+        loadForSelectedDay()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        selectedDay?.let { outState.putLong(STATE_SELECTED_DAY, it.timeInMillis) }
+    }
+
+    private fun readSelectedDay(state: Bundle): Calendar? {
+        // getLong would answer 0 for a missing key, which is a valid instant.
+        if (!state.containsKey(STATE_SELECTED_DAY)) {
+            return null
+        }
+        return Calendar.getInstance().apply { timeInMillis = state.getLong(STATE_SELECTED_DAY) }
     }
 
     private fun setRecyclerView() {
@@ -90,13 +112,24 @@
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
         menuInflater.inflate(R.menu.menu_report_daily, menu)
+        // Added in code so that the inflated menu resource stays as it is.
+        menu.add(Menu.NONE, MENU_CLEAR_DAY, Menu.NONE, "Mostrar todas")
         return super.onCreateOptionsMenu(menu)
+    }
+
+    override fun onPrepareOptionsMenu(menu: Menu): Boolean {
+        menu.findItem(MENU_CLEAR_DAY)?.isVisible = selectedDay != null
+        return super.onPrepareOptionsMenu(menu)
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         return when (item.itemId) {
             R.id.action_search_report_daily -> {
                 showDatePicker()
+                true
+            }
+            MENU_CLEAR_DAY -> {
+                applySelectedDay(null)
                 true
             }
             else -> super.onOptionsItemSelected(item)
@@ -128,16 +161,46 @@
     }
 
     private fun showDatePicker() {
-        // The picker works in one-day mode, so only the first selected calendar is used to build
-        // the DateRange for the reload.
-        DatePickerBuilder(this, object : OnSelectDateListener { override fun onSelect(it: List<Calendar>) {
-            it.let {
-                viewModel.loadLocationHistories(DateRange(it[0]))
-            }
-        } })
+        // The picker works in one-day mode, so only the first selected calendar is used.
+        val listener = object : OnSelectDateListener {
+            override fun onSelect(it: List<Calendar>) {
+                applySelectedDay(it[0])
+            }
+        }
+        val builder = DatePickerBuilder(this, listener)
             .pickerType(CalendarView.ONE_DAY_PICKER)
-            .build()
-            .show()
+        // With a day already chosen, the picker opens there.
+        selectedDay?.let { builder.date(it.clone() as Calendar) }
+        builder.build().show()
+    }
+
+    /**
+     * Narrows the list to the given day, or lists every history again when it is null. The
+     * toolbar, the menu and the loaded list all follow from here.
+     */
+    private fun applySelectedDay(day: Calendar?) {
+        selectedDay = day
+        showSelectedDay()
+        invalidateOptionsMenu()
+        loadForSelectedDay()
+    }
+
+    /**
+     * Shows the chosen day under the toolbar title; without one the subtitle is removed.
+     */
+    private fun showSelectedDay() {
+        findViewById<Toolbar>(R.id.toolbar_main).subtitle = selectedDay?.let {
+            DateFormat.getDateInstance(DateFormat.MEDIUM).format(it.time)
+        }
+    }
+
+    private fun loadForSelectedDay() {
+        val day = selectedDay
+        if (day == null) {
+            viewModel.loadLocationHistories()
+        } else {
+            viewModel.loadLocationHistories(DateRange(day.clone() as Calendar))
+        }
     }
 
     /**
@@ -162,5 +225,13 @@
          * the activity simply finishes after a selection.
          */
         const val INPUT_REDIRECT_TO_ROUTE_TRACING = "i_redirect_rt"
+        /**
+         * Saved state key for the chosen day in milliseconds; absent while no day is chosen.
+         */
+        private const val STATE_SELECTED_DAY = "s_selected_day"
+        /**
+         * Id of the menu entry that lists every history again.
+         */
+        private const val MENU_CLEAR_DAY = Menu.FIRST
     }
 }
